The sprite and collision tests pin each rule from one side only. Sprite overlap is checked in one direction and on the x axis, and setOffset only moves the box sideways. Hitbox.contains never tests its corners or the left and bottom edges, and Game.overlaps never tests rectangles that meet at an x edge. The map sweep never looks past the bottom edge, and after the map moves it finds only one tile. The swarm test follows just sprite 0's x. Nothing covers placing a finished swarm again. Each rule should be pinned on both axes and for both swarm sprites.

The collision test builds a 10 by 10 sprite `a` at the origin and checks three things. A sprite at 5,5 hits it, one at 10,0 only touches its right edge, and a hidden sprite misses. It then moves an offset box sideways. Every one of these calls is `a.collidesWith(other, false)`, with `a` as the receiver, and every edge case sits on x. If the overlap test were written lopsidedly, using one box's edges on one side and the other's on the other, or if it treated y with `<=` where x uses `<`, the suite would still pass. Overlap is a symmetric relation, so I want the same pairs asked both ways. I also want the touching case repeated on y: a sprite at 0,10 shares only the line y 10 with `a` and must not collide, while one at 0,9 overlaps by a pixel and must. A 4 by 4 sprite at 2,2 lies wholly inside `a`. Checking it both ways catches an implementation that only tests whether some edge of one box crosses the other.

The setOffset checks have the same gap. The comment explains that `setOffset(6, 0, 4, 4)` puts the box at x 11..15 and `-2` gives 3..7, but the y offset is always 0. I add the mirror on y. With the sprite at 5,5, `setOffset(0, 6, 4, 4)` gives a box at y 11..15 over x 5..9, which clears 0..10, so there is no collision. `setOffset(0, -6, 4, 4)` gives y -1..3, which overlaps. With that offset still set, moving the sprite to 10,5 puts the box at x 10..14. That only touches `a`'s right edge, so there is no collision. At 9,5 it overlaps again. This pins that the offset box travels with setPosition rather than being fixed when setOffset is called. The existing x checks can't tell those apart, because the sprite never moves after its offset is set.

For Hitbox.contains the comment states the rule plainly: both edges count, so for `box(10, 10, 5, 5)` the span 10..15 is inside on each axis. The present asserts test (10,15) and (15,10), plus one point past the right edge (16,12) and one above the top (12,9). The two remaining corners, (10,10) and (15,15), follow directly from the stated rule and are not checked. Neither is a point one past the left edge (9,12) or the bottom (12,16). An off-by-one on the far side of either axis would go unnoticed, so I add those four.

Game.overlaps is tested with one overlapping pair and one pair that meets at y 10. I add the x counterpart, (0,0,10,10) against (10,0,20,10), which must be false. I add a rectangle inside another, (2,2,4,4), which must be true. The first existing pair with its arguments swapped must also be true, and a clearly separate pair, (11,11,20,20), must be false. I can't tell from these lines alone whether the last two numbers of each rectangle are a far corner or a width and height. So I choose values whose answer is the same under either reading. (10,0,20,10) meets the first rectangle at x 10 either way. (2,2,4,4) ends at 4 or at 6, inside 0..10 either way. (9,9,20,20) reaches past 10 under both readings. The new cases cannot depend on an interpretation the test does not settle.

The sweep test covers a good deal already. It finds the bottom-right tile under a box, finds a single tile, finds an empty region, and finds a tile in the last row and column. It also returns false past the right edge at x 64 and uses positions relative to a moved map. The map is 4 by 3 tiles of 16, so 64 by 48. The bottom edge is never probed: nothing sits a box at y 48. After `map.setPosition(32, 16)` only one positive case is checked, at tile 1,0.

I keep all of that and extend the moved-map section, where the offsets make the relative arithmetic explicit. With the map at 32,16, the 10 by 10 box at screen 92,56 sits at 60,40 on the map, which is the set tile 3,2. It must report column 3 and row 2, exactly as the unmoved case at 60,40 does. Screen 92,64 is map 60,48, which lies past the bottom edge below that same tile, so there is no hit. Screen 96,16 is map 64,0, past the right edge, so again no hit. The bottom-edge case needs no separate probe on the unmoved map. Adding 32,16 to the coordinates is all that distinguishes the two, and the moved case is the stricter one because it also checks the subtraction. Row 3 and column 4 begin exactly at 48 and 64. Their boxes start on a tile boundary with nothing of row 2 or column 3 under them, so the expectations do not hinge on how the sweep treats a box edge lying on a tile line.

The swarm test is the largest of the four, and it watches only sprite 0's x, plus one y and one x of sprite 1. The bytes are three steps for two sprites: step one is (-4,0) and (4,-2), step two (1,1) and (-1,1), step three (2,2) and (-2,2). `place(100, 50)` evidently centres each 8 by 8 sprite on the point, giving a base of 96,46. The existing assert `50 - 2 - 4` for sprite 1's y only fits that base. The update argument is added to x and not accumulated.

From those rules the full track follows. After the first `update(10)`, sprite 0 is at 102,46 and sprite 1 at 110,44. After the second, sprite 0 is at 103,47 and sprite 1 at 109,45. After the third, sprite 0 is at 105,49 and sprite 1 at 107,47. A fourth update moves nothing, so sprite 0 stays at 105,49 and sprite 1 at 107 on x. Today sprite 0's y is never read, and sprite 1 is never checked after the third step or for visibility once hidden. A swarm that applied deltas to sprite 0 alone, or that hid only its first sprite, would pass.

I add those y values and the second sprite's positions and visibility. I also check that sprite 1's frameIndex is 2 after the second step, next to the existing check for sprite 0. The steps are shared, so the sprites probably advance frames together. If they do not, this assert is the place that will say so.

Nothing covers what happens when a swarm that has run out is placed again. The existing test ends with the swarm hidden and frozen at 105. In a game the same swarm object is likely placed every time the effect fires, so replaying has to work. A separate test runs the swarm to its end from 100,50 and then calls `place(40, 20)`. After that call it must be animating and both sprites must be visible. An `update(0)` must start from the first step again, putting sprite 0 at 32,16 and sprite 1 at 40,14. If the step counter or positions carried over from the first run, sprite 0 would start from 105 or from step three instead. Two more `update(0)` calls take sprite 0 to 33 and then 35, and the swarm must stop animating again after the third step. Using 0 as the update argument keeps the arithmetic to the placement and the deltas alone.

That second swarm test needs the same sheet setup and the same bytes as the first. Copying eleven lines of stream writing into both would leave two byte tables to keep in step. So I move the setup of `GameCanvasBase.sheetIds`, `GameCanvasBase.sheets` and the byte stream into a static helper beside the existing `sprite` helper. It returns the loaded Swarm, and both tests call it. The existing comment explaining how the asserts read the bytes moves with the bytes. The existing test keeps its `getWidth2` check on sprite 0 and gains the same check on sprite 1.

The helper throws Exception, as the existing test already declares, since DataOutputStream's writes are declared to throw. The file's imports already cover every stream class it uses, so no import changes.

No existing assert is dropped or loosened. Every new expectation is derived from a rule that an existing comment or assert already states: the edge rules, the offset arithmetic, the map-relative positions, the centring and the per-step deltas. The class comment at the top still describes the file correctly, because it already names sweeps against a TileMap and a Swarm loaded from bytes the test writes.

@@ -26,77 +26,11 @@
     return sprite;
   }
 
-  @Test
-  public void spritesCollideWhenTheirBoxesOverlapButNotWhenTheyTouch() {
-    AnimatedSprite a = sprite(0, 0, 10, 10);
-    // Boxes 0..10 and 5..15 overlap; at x 10 the second box only touches the first one's right
-    // edge, which is no collision, and a hidden sprite does not collide.
-    assertTrue(a.collidesWith(sprite(5, 5, 10, 10), false));
-    assertFalse(a.collidesWith(sprite(10, 0, 10, 10), false));
-    AnimatedSprite hidden = sprite(5, 5, 10, 10);
-    hidden.setVisible(false);
-    assertFalse(a.collidesWith(hidden, false));
-    AnimatedSprite offset = sprite(5, 5, 10, 10);
-    // setOffset moves the box to 6,0 at size 4, so x 11..15 misses 0..10; -2 gives 3..7, which
-    // overlaps.
-    offset.setOffset(6, 0, 4, 4);
-    assertFalse(a.collidesWith(offset, false));
-    offset.setOffset(-2, 0, 4, 4);
-    assertTrue(a.collidesWith(offset, false));
-  }
-
-  @Test
-  public void boxRulesHitboxEdgesInsideOverlapEdgesOutside() {
-    Hitbox box = TargetRulesTest.box(10, 10, 5, 5);
-    // contains counts both edges, x and x + w, so 10..15 is inside; overlaps does not count them,
-    // so rectangles that meet at y 10 do not overlap.
-    assertTrue(box.contains(10, 15));
-    assertTrue(box.contains(15, 10));
-    assertFalse(box.contains(16, 12));
-    assertFalse(box.contains(12, 9));
-    assertTrue(Game.overlaps(0, 0, 10, 10, 9, 9, 20, 20));
-    assertFalse(Game.overlaps(0, 0, 10, 10, 0, 10, 10, 20));
-  }
-
-  @Test
-  public void sweepFindsTheBottomRightTileUnderTheBox() {
-    TileMap map = new TileMap(4, 3, TargetRulesTest.sheet(3, 16, 16), 16, 16);
-    // setTile takes column, row and tile; with 16-pixel tiles the map is 64 by 48.
-    map.setTile(1, 0, 1);
-    map.setTile(2, 1, 3);
-    // The 20 by 20 box at 20,10 covers columns 1-2 and rows 0-1; both set tiles lie under it, and
-    // the bottom-right one, 2,1, is reported.
-    AnimatedSprite box = sprite(20, 10, 20, 20);
-    assertTrue(box.sweepAgainst(map, false));
-    assertEquals(2, box.getHitCol());
-    assertEquals(1, box.getHitRow());
-    box.setPosition(20, 0);
-    // A 10 by 10 box at 20,0 covers only tile 1,0.
-    box.setOffset(0, 0, 10, 10);
-    assertTrue(box.sweepAgainst(map, false));
-    assertEquals(1, box.getHitCol());
-    assertEquals(0, box.getHitRow());
-    // At 0,30 the box covers column 0 and rows 1-2, which are all empty.
-    box.setPosition(0, 30);
-    assertFalse(box.sweepAgainst(map, false));
-    map.setTile(3, 2, 2);
-    box.setPosition(60, 40);
-    assertTrue(box.sweepAgainst(map, false));
-    assertEquals(3, box.getHitCol());
-    assertEquals(2, box.getHitRow());
-    // At x 64 the box lies past the map's right edge.
-    box.setPosition(64, 0);
-    assertFalse(box.sweepAgainst(map, false));
-    // Positions are taken relative to the map: 52,26 minus 32,16 is 20,10, so tile 1,0.
-    map.setPosition(32, 16);
-    box.setPosition(52, 26);
-    assertTrue(box.sweepAgainst(map, false));
-    assertEquals(1, box.getHitCol());
-    assertEquals(0, box.getHitRow());
-  }
-
-  @Test
-  public void swarmLoadsPlacesAroundThePointMovesByDeltasAndHidesAfterItsLastFrame() throws Exception {
+  /**
+   * Loads a swarm of three steps for two sprites on sheet 40, whose 8 by 8 frames come from a
+   * three-frame sheet.
+   */
+  static Swarm loadSwarm() throws Exception {
     GameCanvasBase.sheetIds = new short[] {40};
     GameCanvasBase.sheets = new FrameSet[] {TargetRulesTest.sheet(3, 8, 8)};
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,7 +44,124 @@
     out.write(new byte[] {-4, 0, 4, -2, 1, 1, -1, 1, 2, 2, -2, 2});
     Swarm swarm = new Swarm();
     swarm.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    return swarm;
+  }
+
+  @Test
+  public void spritesCollideWhenTheirBoxesOverlapButNotWhenTheyTouch() {
+    AnimatedSprite a = sprite(0, 0, 10, 10);
+    // Boxes 0..10 and 5..15 overlap; at x 10 the second box only touches the first one's right
+    // edge, which is no collision, and a hidden sprite does not collide.
+    assertTrue(a.collidesWith(sprite(5, 5, 10, 10), false));
+    assertFalse(a.collidesWith(sprite(10, 0, 10, 10), false));
+    // The test is symmetric, and the same edge rule holds on y: at y 10 the boxes only touch.
+    assertTrue(sprite(5, 5, 10, 10).collidesWith(a, false));
+    assertFalse(sprite(10, 0, 10, 10).collidesWith(a, false));
+    assertFalse(a.collidesWith(sprite(0, 10, 10, 10), false));
+    assertTrue(a.collidesWith(sprite(0, 9, 10, 10), false));
+    // A small box wholly inside the larger one collides from either side.
+    assertTrue(a.collidesWith(sprite(2, 2, 4, 4), false));
+    assertTrue(sprite(2, 2, 4, 4).collidesWith(a, false));
+    AnimatedSprite hidden = sprite(5, 5, 10, 10);
+    hidden.setVisible(false);
+    assertFalse(a.collidesWith(hidden, false));
+    AnimatedSprite offset = sprite(5, 5, 10, 10);
+    // setOffset moves the box to 6,0 at size 4, so x 11..15 misses 0..10; -2 gives 3..7, which
+    // overlaps.
+    offset.setOffset(6, 0, 4, 4);
+    assertFalse(a.collidesWith(offset, false));
+    offset.setOffset(-2, 0, 4, 4);
+    assertTrue(a.collidesWith(offset, false));
+    // The offset works on y the same way: 0,6 puts the box at y 11..15, below 0..10, and 0,-6 at
+    // y -1..3, which overlaps.
+    offset.setOffset(0, 6, 4, 4);
+    assertFalse(a.collidesWith(offset, false));
+    offset.setOffset(0, -6, 4, 4);
+    assertTrue(a.collidesWith(offset, false));
+    // The offset box moves with the sprite: at 10,5 it spans x 10..14 and only touches, at 9,5 it
+    // overlaps.
+    offset.setPosition(10, 5);
+    assertFalse(a.collidesWith(offset, false));
+    offset.setPosition(9, 5);
+    assertTrue(a.collidesWith(offset, false));
+  }
+
+  @Test
+  public void boxRulesHitboxEdgesInsideOverlapEdgesOutside() {
+    Hitbox box = TargetRulesTest.box(10, 10, 5, 5);
+    // contains counts both edges, x and x + w, so 10..15 is inside; overlaps does not count them,
+    // so rectangles that meet at y 10 do not overlap.
+    assertTrue(box.contains(10, 15));
+    assertTrue(box.contains(15, 10));
+    assertFalse(box.contains(16, 12));
+    assertFalse(box.contains(12, 9));
+    // The corners count as well, and a point one past the left or bottom edge is outside.
+    assertTrue(box.contains(10, 10));
+    assertTrue(box.contains(15, 15));
+    assertFalse(box.contains(9, 12));
+    assertFalse(box.contains(12, 16));
+    assertTrue(Game.overlaps(0, 0, 10, 10, 9, 9, 20, 20));
+    assertFalse(Game.overlaps(0, 0, 10, 10, 0, 10, 10, 20));
+    // Meeting at x 10 is no overlap either; a rectangle inside another overlaps, and the answer
+    // does not depend on which rectangle comes first.
+    assertFalse(Game.overlaps(0, 0, 10, 10, 10, 0, 20, 10));
+    assertTrue(Game.overlaps(0, 0, 10, 10, 2, 2, 4, 4));
+    assertTrue(Game.overlaps(9, 9, 20, 20, 0, 0, 10, 10));
+    assertFalse(Game.overlaps(0, 0, 10, 10, 11, 11, 20, 20));
+  }
+
+  @Test
+  public void sweepFindsTheBottomRightTileUnderTheBox() {
+    TileMap map = new TileMap(4, 3, TargetRulesTest.sheet(3, 16, 16), 16, 16);
+    // setTile takes column, row and tile; with 16-pixel tiles the map is 64 by 48.
+    map.setTile(1, 0, 1);
+    map.setTile(2, 1, 3);
+    // The 20 by 20 box at 20,10 covers columns 1-2 and rows 0-1; both set tiles lie under it, and
+    // the bottom-right one, 2,1, is reported.
+    AnimatedSprite box = sprite(20, 10, 20, 20);
+    assertTrue(box.sweepAgainst(map, false));
+    assertEquals(2, box.getHitCol());
+    assertEquals(1, box.getHitRow());
+    box.setPosition(20, 0);
+    // A 10 by 10 box at 20,0 covers only tile 1,0.
+    box.setOffset(0, 0, 10, 10);
+    assertTrue(box.sweepAgainst(map, false));
+    assertEquals(1, box.getHitCol());
+    assertEquals(0, box.getHitRow());
+    // At 0,30 the box covers column 0 and rows 1-2, which are all empty.
+    box.setPosition(0, 30);
+    assertFalse(box.sweepAgainst(map, false));
+    map.setTile(3, 2, 2);
+    box.setPosition(60, 40);
+    assertTrue(box.sweepAgainst(map, false));
+    assertEquals(3, box.getHitCol());
+    assertEquals(2, box.getHitRow());
+    // At x 64 the box lies past the map's right edge.
+    box.setPosition(64, 0);
+    assertFalse(box.sweepAgainst(map, false));
+    // Positions are taken relative to the map: 52,26 minus 32,16 is 20,10, so tile 1,0.
+    map.setPosition(32, 16);
+    box.setPosition(52, 26);
+    assertTrue(box.sweepAgainst(map, false));
+    assertEquals(1, box.getHitCol());
+    assertEquals(0, box.getHitRow());
+    // The set tile 3,2 is found the same way: 92,56 minus 32,16 is 60,40.
+    box.setPosition(92, 56);
+    assertTrue(box.sweepAgainst(map, false));
+    assertEquals(3, box.getHitCol());
+    assertEquals(2, box.getHitRow());
+    // 92,64 is 60,48 on the map, past its bottom edge, and 96,16 is 64,0, past its right edge.
+    box.setPosition(92, 64);
+    assertFalse(box.sweepAgainst(map, false));
+    box.setPosition(96, 16);
+    assertFalse(box.sweepAgainst(map, false));
+  }
+
+  @Test
+  public void swarmLoadsPlacesAroundThePointMovesByDeltasAndHidesAfterItsLastFrame() throws Exception {
+    Swarm swarm = loadSwarm();
     assertEquals(8, swarm.sprites[0].getWidth2());
+    assertEquals(8, swarm.sprites[1].getWidth2());
     // After one update sprite 0 is at 100 - 4 (half its 8-pixel width) - 4 (first dx) + 10; the
     // update argument is added to x without accumulating.
     swarm.place(100, 50);
@@ -118,19 +169,56 @@
     assertTrue(swarm.sprites[1].isVisible());
     swarm.update(10);
     assertEquals(100 - 4 - 4 + 10, swarm.sprites[0].getX());
+    assertEquals(50 - 4 + 0, swarm.sprites[0].getY());
+    assertEquals(100 - 4 + 4 + 10, swarm.sprites[1].getX());
     assertEquals(50 - 2 - 4, swarm.sprites[1].getY());
-    // Each update applies the next step's deltas: 92 + 1 = 93.
+    // Each update applies the next step's deltas: 92 + 1 = 93, and on y 46 + 1 and 44 + 1.
     swarm.update(10);
     assertEquals(93 + 10, swarm.sprites[0].getX());
+    assertEquals(47, swarm.sprites[0].getY());
     assertEquals(100 + 4 - 4 - 1 + 10, swarm.sprites[1].getX());
+    assertEquals(45, swarm.sprites[1].getY());
     assertEquals(2, swarm.sprites[0].frameIndex);
+    assertEquals(2, swarm.sprites[1].frameIndex);
     // After the third step the swarm stops animating and hides its sprites, and a further update
     // moves nothing.
     swarm.update(10);
     assertEquals(95 + 10, swarm.sprites[0].getX());
+    assertEquals(49, swarm.sprites[0].getY());
+    assertEquals(97 + 10, swarm.sprites[1].getX());
+    assertEquals(47, swarm.sprites[1].getY());
     assertFalse(swarm.animating);
     assertFalse(swarm.sprites[0].isVisible());
+    assertFalse(swarm.sprites[1].isVisible());
     swarm.update(10);
     assertEquals(105, swarm.sprites[0].getX());
+    assertEquals(49, swarm.sprites[0].getY());
+    assertEquals(107, swarm.sprites[1].getX());
+  }
+
+  @Test
+  public void swarmPlacedAgainAfterItsLastFrameStartsOverFromTheFirstStep() throws Exception {
+    Swarm swarm = loadSwarm();
+    swarm.place(100, 50);
+    swarm.update(10);
+    swarm.update(10);
+    swarm.update(10);
+    assertFalse(swarm.animating);
+    // Placing it again at 40,20 shows both sprites and replays the first step: sprite 0 at
+    // 40 - 4 - 4, 20 - 4 and sprite 1 at 40 - 4 + 4, 20 - 4 - 2.
+    swarm.place(40, 20);
+    assertTrue(swarm.animating);
+    assertTrue(swarm.sprites[0].isVisible());
+    assertTrue(swarm.sprites[1].isVisible());
+    swarm.update(0);
+    assertEquals(32, swarm.sprites[0].getX());
+    assertEquals(16, swarm.sprites[0].getY());
+    assertEquals(40, swarm.sprites[1].getX());
+    assertEquals(14, swarm.sprites[1].getY());
+    swarm.update(0);
+    assertEquals(33, swarm.sprites[0].getX());
+    swarm.update(0);
+    assertEquals(35, swarm.sprites[0].getX());
+    assertFalse(swarm.animating);
   }
 }
